The shared radio/TV player can be put into radio mode, but nothing turns it back. The manager keeps one player per page, so a page that plays a radio channel and then a TV channel gets the same player still in audio mode. The full screen button stays hidden and the still radio cover keeps covering the picture. Pages need a single call that returns a reused player to picture mode: audio mode off, full screen available again, radio cover hidden. Players that never entered radio mode must behave as they do today.

The player has a one-way switch today. `prepareAudioView` calls `setAudio(true)`, hides the full screen button and forces the cover image visible. `loadAudioCover` loads an image into `audio_thumbImage` and makes `audio_thumb` visible. Nothing in the class calls `setAudio(false)`, and nothing ever hides `audio_thumb` again. The only thing that looks at the mode afterwards is `initControls`, which shows or hides the full screen button from `isAudioMode()`.

This matters because the player is not short-lived. The manager keeps one player and replaces it only when the page tag differs. The live detail page calls `prepareAudioView` and `setAudioCover` on one path and `setVideoCover` on another, so one page instance can plausibly hold the player in either mode. Take a page that plays a radio channel and then moves to a TV channel in the same activity. The player stays in audio mode, `initControls` keeps the full screen button hidden, and the radio cover stays on top of the picture. Each step matches what the code says, but the result is wrong for a TV channel.

What is missing is the reverse of `prepareAudioView`: a public `prepareVideoView` that calls `setAudio(false)`, `showFullscreenButton()` and hides `audio_thumb`. I am adding a new method rather than giving `prepareAudioView` a boolean parameter. Its existing caller has to keep compiling unchanged, and a matched pair of names reads better at the call site than `prepareAudioView(false)`, which would mean the opposite of its own name.

I considered making `initControls` hide the radio cover whenever the mode is not audio. That would tie cover visibility to a call that today only handles the button. The on-demand pages call `loadAudioCover` directly and may never set audio mode at all, so hiding the cover in `initControls` could remove a cover they depend on. I leave `initControls` unchanged and only give it a comment that names both mode calls.

To hide `audio_thumb`, I move the visibility toggle into a private `setAudioCoverVisible(boolean)`. `loadAudioCover` uses it with true, and a public `hideAudioCover` uses it with false. That keeps the view id in one place. It also lets a page that only wants the cover gone do that without touching the mode or the full screen button. Hidden means `GONE`, so the frame takes no space over the picture area. `GONE` and `VISIBLE` are both inherited from `View`, which the player already is, so no import is needed.

I do not force the main cover image hidden in `prepareVideoView`. In picture mode the base video player probably manages `getmCoverImage()` itself, showing it before playback and dropping it once frames arrive. Setting it to `GONE` here could leave a TV channel with a blank area before the stream starts. `prepareAudioView` pins it visible only because radio has no frames to replace it. If the base class turns out not to reset it, that would need a separate look. I would not guess at it here.

Take two example sequences. A page calls `prepareAudioView`, then `setAudioCover(url, R.mipmap.ic_image_loading)`, then later `initControls`. Today and after the change, the full screen button is hidden and `audio_thumb` is visible. Now add a second sequence on the same player: `prepareVideoView` and then `initControls`. Today there is no such call, and the best a page can do is `initControls`, which still sees `isAudioMode()` as true and keeps the button hidden. After the change, `isAudioMode()` is false, `initControls` shows the button, and `audio_thumb` is `GONE`.

Edge cases. On a fresh player that never entered audio mode, `prepareVideoView` turns off a flag that was already off, shows a button that was probably already shown, and hides a frame that was probably already hidden, so it is harmless. Calling `loadAudioCover` after `prepareVideoView` makes the frame visible again, exactly as `loadAudioCover` does today. `setAudioCover` still delegates to `loadAudioCover`, so its behaviour is unchanged. `stopPlay`, the titles and the page tag are not involved.

The comments need small changes. The class comment should say the player can return to picture mode. The `prepareAudioView` comment should say its state lasts until `prepareVideoView` undoes it, so it does not read as permanent. No caller's current behaviour changes, since every existing path goes through methods whose effect stays the same.

A test should pin down the round trip. After `prepareAudioView` followed by `prepareVideoView`, `isAudioMode()` is false, `audio_thumb` has visibility `GONE`, and a following `initControls` leaves the full screen button showing. A second case should check that `loadAudioCover` after `hideAudioCover` makes the frame visible again.

@@ -14,7 +14,8 @@
 
 /**
  * 广电播放器：the radio/TV player shared by the channel, live, playback and on-demand pages (MediaPlayerManager
- * keeps one, tagged with the page that holds it). Radio shows a still cover instead of a picture.
+ * keeps one, tagged with the page that holds it). Radio shows a still cover instead of a picture; a reused player
+ * can be turned back to picture mode when the page moves on to a TV channel.
  */
 public class PdmiRFTPlayer extends PdmiVideoPlayer {
     private int pageTag;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 音频直播：the cover stays on the picture area and there is no full screen.
+     * 音频直播：the cover stays on the picture area and there is no full screen, until {@link #prepareVideoView()}
+     * turns the player back.
      */
     public void prepareAudioView() {
         setAudio(true);
@@ -89,6 +91,19 @@
         getmCoverImage().setVisibility(VISIBLE);
     }
 
+    /**
+     * 视频直播：undoes {@link #prepareAudioView()} so a reused player shows the picture and full screen again.
+     * The main cover is left to the video player itself.
+     */
+    public void prepareVideoView() {
+        setAudio(false);
+        showFullscreenButton();
+        hideAudioCover();
+    }
+
+    /**
+     * Full screen button for the current mode, as set by {@link #prepareAudioView()} or {@link #prepareVideoView()}.
+     */
     public void initControls() {
         if (isAudioMode()) {
             hideFullscreenButton();
@@ -100,7 +115,18 @@
     public void loadAudioCover(String url, int placeholderResId) {
         ImageView audioCover = findViewById(R.id.audio_thumbImage);
         GlideImageLoader.displayImage(GlideImageLoader.MODE_DEFAULT, getContext(), audioCover, url, placeholderResId, placeholderResId);
-        findViewById(R.id.audio_thumb).setVisibility(VISIBLE);
+        setAudioCoverVisible(true);
+    }
+
+    /**
+     * Takes the radio cover off the picture area; loading a cover again shows it.
+     */
+    public void hideAudioCover() {
+        setAudioCoverVisible(false);
+    }
+
+    private void setAudioCoverVisible(boolean visible) {
+        findViewById(R.id.audio_thumb).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setAudioCover(String url, int placeholderResId) {
